The landscape card tests only ever check that the organizer opens. Nothing pins the other half of the rule: an ordinary start, or a start carrying a test extra while the test flag is off, must leave the organizer closed. A stray extra that got through would go unnoticed.

The three test launches also share one test, so a failure in the first hides the other two. Please cover the closed cases, let each test launch pass or fail on its own, and check that a link opened after a test launch still gets its own card. Keep every existing check.

The header of this test class states a condition: the test extras are honoured while `DebugFlags.testActions` is on. The tests exercise only one side of it. `testLaunchesOpenCardCommentAndScrolledList` sets the flag to true, starts the screen three times and checks what opened. If the main screen stopped consulting the flag altogether, those checks would still hold, because they never run with the flag off. The word "while" in the header is therefore a claim that no test there backs.

The gap is partly caused by the helper. `organizerArgs` finds the fragment in `R.id.landscape_organizer_container`, applies `!!` and returns its arguments. That is right for a test that expects an open organizer, but it gives no way to say that the organizer should be closed. A closed organizer can only appear as a null pointer exception, which a test would have to catch in order to treat it as success. I want absence to be an ordinary value that can be asserted.

So I split the lookup from the reading. A small `organizer` function returns whatever `findFragmentById` gives, null included, and `organizerArgs` calls it, keeps the `!!` and reads the arguments. Tests that expect a card behave as they do now, including failing hard when nothing opened. I let Kotlin infer the return type of `organizer`, as `idle` already does, so no fragment import is needed.

The second weakness is the shape of the combined test. It holds three starts and four assertions in sequence. Suppose the launch with `test_landscape_card` opens the wrong landscape: the first `assertEquals` throws, and the comment and scroll launches never run. The report then says one thing is broken when nothing is known about the other two. These are separate extras with separate expected results, so three tests describe them better. The assertions stay as they are, each with the launch it belongs to.

Splitting has a cost I do not want to ignore. The present test also happens to start the screen several times in a row within one test, and so shows that a later start is not stuck with the card of an earlier one. The header says prefs are dropped and the flag is turned off after each test, so three isolated tests would lose that. I keep it on purpose, in a test named for it: start with the comment extra, then open a landscape link, and expect the card of the link.

That sequence has clear values. The first start opens the card for `com.yowindow.sky` with a selected id beginning `798a2f58`. The second opens `LandscapeServer.url + "/l/2866"`. The new test expects `landscapeViewItem.landscapeId` to equal that url and `selectedLandscapeId` to be null. If the comment of the first start leaked into the second, the null check would catch it; if the whole card leaked, the url check would. I pick the comment launch as the first step because it is the one that sets a selected id, so it has the most to leave behind.

For the closed side, take the extra `test_landscape_card` set to true with the flag off. Under the present helpers, a test for it has only `organizerArgs` to call, and with a closed organizer that throws at `!!`. Under the new ones, `organizer(launchExtra(CARD_EXTRA, testActions = false))` yields null and `assertNull` passes. If the flag were ignored, the same call would yield the organizer fragment and the assertion would fail. I run all three extras through this in one loop, since the expectation is the same for each, and pass the extra's name as the assertion message so that a failure says which one got through.

A plain start deserves its own test. `launch` already has a default intent of `Intent.ACTION_MAIN` with nothing attached, which is exactly the case of a user tapping the icon, and the organizer should stay closed there. It also serves as the baseline for the flag test: if the plain start opened the organizer for some unrelated reason, both tests would fail, and the plain one would show that the extras are not to blame. I infer from the rule in the header that a plain start leaves the container empty; that is probably so, but the first run of this test has to confirm it.

An assertion that something is absent can pass for the wrong reason, for instance if the looper had not run long enough for the organizer to appear. Here the closed tests go through the same `launch` as the open ones, with the same 1.5 s of looper time that the header describes. The open tests show that this is enough for a card to arrive, so the two groups support each other. I add no separate wait for the closed cases, because a different wait would break that link.

For starting with an extra I add `launchExtra`, which sets the flag and then launches. Setting the flag inside the helper keeps the extra and the condition it depends on in one call, so a test cannot forget the flag and misread the result. Its parameter defaults to true because most callers want the extra honoured, and the flag-off test names the argument where it passes false. Assigning it explicitly in both directions means that test does not rely on whatever `DebugFlags.testActions` starts out as.

The names of the extras are now needed in more than one place, so they become private constants in the companion object. The strings must stay character for character as they are, since the main screen presumably reads them by those names. This matters most in the flag-off test: a misspelt extra there would be ignored whatever the flag said, and the test would pass while proving nothing. Sharing each constant with the matching open test removes that risk, because a wrong name makes the open test fail.

The header also needs a correction. It says each launch reads the arguments of the fragment in the container, which is no longer true of launches that expect no fragment. I reword it to cover both outcomes and state the closed rule next to the flag it depends on. Nothing outside the tests has to change: this only pins behaviour that the header already describes, and the link tests keep calling `launch` and `organizerArgs` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how a started main screen opens the landscape organizer with a card: from a landscape
  * link, from a comment link, and from the test extras honoured while DebugFlags.testActions is on.
+ * With the flag off the same extras, like a launch without extras, must leave the organizer closed.
  * Each launch goes through AppStart.start with the intent, runs 1.5 s of main-looper time, and
- * reads the arguments Bundle of the fragment in the organizer container. The card is a
+ * looks at the fragment in the organizer container: its arguments, or its absence. The card is a
  * SelectedLandscapeParcel under the "reply_to_comment_params" key. Prefs are dropped once before
  * the class and after each test, when the test flag is also turned off.
  */
@@ -33,6 +34,11 @@
 class LandscapeCardTest {
 
     companion object {
+        // The boolean extras of the test launches: a card by url, a comment, and a scrolled list.
+        private const val CARD_EXTRA = "test_landscape_card"
+        private const val COMMENT_EXTRA = "testing_open_comment"
+        private const val SCROLL_EXTRA = "testing_landscape_organizer_scroll"
+
         @JvmStatic
         @BeforeClass
         fun freshProcess() = endAppProcess()
@@ -50,6 +56,12 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Launches with one test extra set, which should count only while [testActions] is true. */
+    private fun launchExtra(name: String, testActions: Boolean = true): MainFragment {
+        DebugFlags.testActions = testActions
+        return launch(Intent(Intent.ACTION_MAIN).putExtra(name, true))
+    }
+
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainFragment {
         val c = AppStart.start(intent)
         // 1.5 s of looper time lets posted start-up work open the organizer before its arguments
@@ -58,9 +70,12 @@
         return AppStart.fragment(c)
     }
 
-    /** The arguments the organizer was opened with. */
-    private fun organizerArgs(fragment: MainFragment): Bundle =
-        fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!.requireArguments()
+    /** The fragment in the organizer container, or null while the organizer is closed. */
+    private fun organizer(fragment: MainFragment) =
+        fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)
+
+    /** The arguments the organizer was opened with; fails the test if it is closed. */
+    private fun organizerArgs(fragment: MainFragment): Bundle = organizer(fragment)!!.requireArguments()
 
     private fun card(args: Bundle): SelectedLandscapeParcel {
         // The class-typed getParcelable is deprecated, hence the suppression; !! fails the test if
@@ -95,16 +110,45 @@
     }
 
     @Test
-    fun testLaunchesOpenCardCommentAndScrolledList() {
-        // Each of the three extras is a separate start in the same test, and each must open a
-        // fixed landscape, comment or scroll position.
-        DebugFlags.testActions = true
-        val byUrl = organizerArgs(launch(Intent(Intent.ACTION_MAIN).putExtra("test_landscape_card", true)))
+    fun plainLaunchLeavesOrganizerClosed() {
+        // No link and no extra, so nothing asks for a landscape.
+        assertNull(organizer(launch()))
+    }
+
+    @Test
+    fun extrasAreIgnoredWhileTestActionsOff() {
+        // The extra's name is the message, so a failure says which one got through.
+        for (extra in listOf(CARD_EXTRA, COMMENT_EXTRA, SCROLL_EXTRA)) {
+            assertNull(extra, organizer(launchExtra(extra, testActions = false)))
+        }
+    }
+
+    @Test
+    fun cardExtraOpensFixedCard() {
+        val byUrl = organizerArgs(launchExtra(CARD_EXTRA))
         assertEquals("http://landscape.example/l/2460", card(byUrl).landscapeViewItem.landscapeId)
-        val comment = card(organizerArgs(launch(Intent(Intent.ACTION_MAIN).putExtra("testing_open_comment", true))))
+    }
+
+    @Test
+    fun commentExtraOpensCardWithFixedComment() {
+        val comment = card(organizerArgs(launchExtra(COMMENT_EXTRA)))
         assertEquals("com.yowindow.sky", comment.landscapeViewItem.landscapeId)
         assertTrue(comment.selectedLandscapeId!!.startsWith("798a2f58"))
-        val scrolled = organizerArgs(launch(Intent(Intent.ACTION_MAIN).putExtra("testing_landscape_organizer_scroll", true)))
+    }
+
+    @Test
+    fun linkAfterCommentExtraOpensItsOwnCard() {
+        // Two starts in one test: the comment selected by the first must not reach the second.
+        organizerArgs(launchExtra(COMMENT_EXTRA))
+        val url = LandscapeServer.url + "/l/2866"
+        val linked = card(organizerArgs(launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))))
+        assertEquals(url, linked.landscapeViewItem.landscapeId)
+        assertNull(linked.selectedLandscapeId)
+    }
+
+    @Test
+    fun scrollExtraOpensListAtFixedLandscape() {
+        val scrolled = organizerArgs(launchExtra(SCROLL_EXTRA))
         assertEquals("http://landscape.example/l/2866", scrolled.getString("extra_scroll_to_landscape"))
     }
 }
